The AdMob interstitial in AdManager is fragile to time. If a screen asks to show it while it is still loading, the request is silently dropped. Once it has been shown, nothing loads a replacement, so later requests show nothing until the caller reloads by hand. After a failed load, every later request also shows nothing. Callers want three things: a request made during loading should be honoured if the ad arrives within a few seconds, a closed ad should be replaced automatically, and a request after a failure should start a new load. Callers also need a way to withdraw a waiting request.

Today `loadInterstitial` builds a fresh `InterstitialAd`, sets its unit id from the "AdFull" preference and calls `loadAd`, but only while "isAdmob" is true. `showInterstitial` asks `interstitialAd.isLoaded()` and calls `show()` only when that is true. The two methods share nothing except the field. Nothing listens to the ad's lifecycle, so the manager never knows whether the ad is still loading, has failed, or has been shown and closed.

That gap causes three visible faults. A call to `showInterstitial` that arrives during loading is dropped, and the method's own comment says so. A shown interstitial cannot be shown again, yet nothing loads the next one, so the second show request on a screen finds `isLoaded()` false forever. A load that fails leaves the same dead ad in the field, and every later request quietly does nothing. Callers call `loadInterstitial(activity)` and then `showInterstitial()` with no other hooks, so the manager itself has to carry this lifecycle.

The natural tool is the `AdListener` callback class from the same ads library the file already uses for `InterstitialAd`, `AdRequest` and the publisher banners. I attach one listener per ad in `loadInterstitial`. That gives me `onAdLoaded`, `onAdFailedToLoad(int)` and `onAdClosed`, which are exactly the three transitions I need to track. I write it as a small private inner class that holds the ad it was attached to. An anonymous class would work too, but a named one makes the staleness check readable.

The staleness check matters because `loadInterstitial` can run again while an earlier ad is still loading or showing. The field is then replaced. The old ad's callbacks still arrive and must not clear the new ad's loading flag, show the wrong ad, or trigger a second reload. Each listener therefore compares its own ad with `interstitialAd` and returns early when they differ.

For state I add three fields next to `interstitialAd`. `interstitialLoading` is true from just before `loadAd` until the ad reports loaded or failed. `interstitialFailed` marks a failed load. `pendingShowRequestedAt` is an elapsed-realtime stamp of a show request that arrived during loading, with 0 meaning none. `SystemClock.elapsedRealtime()` counts from boot, so it is never 0 in practice, and 0 is a safe sentinel. I chose elapsed realtime over wall-clock time so that clock changes cannot stretch or shrink the wait. I also keep `interstitialContext`, the context of the last `loadInterstitial` call that actually built an ad, so the manager can load a replacement by itself. This keeps the same context the caller already hands to the ad constructor, so it adds no new lifetime concern beyond what the ad object already holds.

A waiting request must not be honoured forever. An interstitial that pops up half a minute after the user tapped is worse than no interstitial. I cap the wait with `PENDING_SHOW_TIMEOUT_MS` at 5000. When `onAdLoaded` fires, I read and clear the stamp. I show the ad only if a stamp was set and no more than 5000 ms have passed. Otherwise the ad stays loaded, and the next `showInterstitial` call shows it immediately through the existing `isLoaded()` branch.

Here is an example. Suppose the caller asks at elapsed time 10,000 while the ad is loading. Today that call is dropped, and nothing appears until some later call. With the change, the stamp is 10,000. If the ad loads at 12,500, the difference is 2,500, which is at most 5000, so it shows then. If it loads at 16,000, the difference is 6,000, which is over the limit. The ad is not shown, the stamp is cleared, and the ad waits for the next call.

`showInterstitial` becomes a three-way decision. If the ad is loaded, it clears any stamp and shows it. If it is still loading, it records the stamp. If the last load failed and a context is known, it starts a fresh load through `loadInterstitial` and shows nothing now. I deliberately do not retry inside `onAdFailedToLoad`. Repeated no-fill failures would turn that into a tight request loop, whereas retrying on the next explicit request ties retries to user activity. I also do not reload in the plain "not loaded, not loading" case. That state also covers an ad that is on screen right now, and replacing the field mid-display would orphan its close callback.

`onAdClosed` reloads by calling `loadInterstitial(interstitialContext)`. Routing the reload through the public method has a benefit: it re-reads "isAdmob" and "AdFull". If the preference has since been switched off, no new ad is built, the shown ad stays in the field with both flags false, and `showInterstitial` does nothing, as it would today. The flags and stamp are reset only inside the `admobadsetting` branch, so a disabled reload leaves no half-initialised state.

A caller can also leave a screen while its request is still waiting. The ad would then appear over whatever comes next, within the five seconds. For that case I add a public `cancelPendingInterstitial` that clears the stamp and leaves the load running, so the ad stays available for a later call. `loadInterstitial` also clears the stamp, because a request made for an ad that has just been replaced should not carry over to the new one.

Edge cases need care. `showInterstitial` still dereferences `interstitialAd` first, so with "isAdmob" false the field is null and the NullPointerException is swallowed exactly as now. Existing callers that call `loadInterstitial` and `showInterstitial` in a test with default preferences therefore see no difference. `ad.show()` inside `onAdLoaded` gets its own empty catch, matching the file's habit of swallowing interstitial failures. `onAdFailedToLoad` clears the stamp, since the request can no longer be honoured. AdMob delivers its callbacks on the main thread, which is also where callers invoke these methods, so plain fields are enough.

One behaviour change is visible to callers, and the task states it: after every close, a new ad request goes out automatically. Preference keys, unit ids and the Facebook and banner paths stay untouched.

Comments have to follow. The class header gains a sentence about the waiting request and the automatic replacement. The `showInterstitial` comment stops saying requests are dropped and describes the wait and the retry after failure. The `loadInterstitial` comment mentions that it drops a waiting request and that closed ads are replaced. The field comment on `interstitialAd` stays true, because only `loadInterstitial` ever assigns it.

Tests should pin several things with "isAdmob" set to true and a controllable clock. A request during loading followed by a load within 5000 ms shows the ad. A load after 5000 ms does not show it, but a following call does. `cancelPendingInterstitial` before the load suppresses the show. A failure followed by `showInterstitial` starts a new load. A close triggers a new load. A callback from a replaced ad changes nothing. The existing default-preference calls must keep passing silently.

@@ -4,7 +4,9 @@
  * "isAdmob" from default shared preferences and do nothing when it is false or missing. Ad unit
  * ids come from preference keys, with string resources as fallbacks. loadInterstitial must run
  * before showInterstitial, because the latter reads the interstitialAd field that the former
- * fills. Exceptions inside the try blocks are swallowed, except in the two AdMob banner methods,
+ * fills. A showInterstitial call made while the AdMob interstitial is still loading waits a short
+ * time for it, and an interstitial that has been shown and closed is replaced by a freshly loaded
+ * one. Exceptions inside the try blocks are swallowed, except in the two AdMob banner methods,
  * which show the message as a toast.
  */
 package com.belnorex.keyboard.keyboardvault.intro;
@@ -12,10 +14,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -30,28 +34,68 @@
 	 */
 	InterstitialAd interstitialAd = null;
 	/**
+	 * Context of the last loadInterstitial call that built an ad; used to load a fresh ad after
+	 * the current one closes, or after a failed load when showInterstitial is called again.
+	 */
+	Context interstitialContext = null;
+	/**
+	 * True from just before loadAd is called until the current ad reports loaded or failed.
+	 */
+	boolean interstitialLoading = false;
+	/**
+	 * True when the current ad failed to load; the next showInterstitial call then reloads.
+	 */
+	boolean interstitialFailed = false;
+	/**
+	 * Elapsed-realtime stamp of a showInterstitial call made while the ad was still loading, or
+	 * 0 when no show request is waiting.
+	 */
+	long pendingShowRequestedAt = 0;
+	/**
+	 * How long a waiting show request stays valid. An ad that finishes loading later than this
+	 * is kept for the next call instead of appearing out of context.
+	 */
+	static final long PENDING_SHOW_TIMEOUT_MS = 5000;
+	/**
 	 * Replaced on every showFacebookInterstitial call, so it holds only the most recent dialog.
 	 */
 	ProgressDialog loadingDialog;
 	ProgressDialog pendingDialog = null;
 
 	/**
-	 * Shows the ad only if it has finished loading. A call made while the ad is still loading is
-	 * dropped, not queued, so a later call is needed to show it.
+	 * Shows the ad if it has finished loading. A call made while the ad is still loading is
+	 * remembered, and the ad is shown as soon as it loads, provided that happens within
+	 * PENDING_SHOW_TIMEOUT_MS of the call. A call made after a failed load starts a fresh load
+	 * for a later call and shows nothing now.
 	 */
 	public void showInterstitial() {
 		try {
 			if (interstitialAd.isLoaded()) {
+				pendingShowRequestedAt = 0;
 				interstitialAd.show();
+			} else if (interstitialLoading) {
+				pendingShowRequestedAt = SystemClock.elapsedRealtime();
+			} else if (interstitialFailed && interstitialContext != null) {
+				loadInterstitial(interstitialContext);
 			}
 		} catch (Exception e) {
 		}
 	}
 
 	/**
+	 * Drops a show request that is still waiting for the ad to load, for example when the screen
+	 * that asked for it is closing. The ad itself keeps loading and can be shown by a later call.
+	 */
+	public void cancelPendingInterstitial() {
+		pendingShowRequestedAt = 0;
+	}
+
+	/**
 	 * Each call while "isAdmob" is true builds a new ad and starts loading it, replacing any
-	 * earlier ad in the field. The unit id is the "AdFull" preference, or the bundled string if
-	 * that key is absent.
+	 * earlier ad in the field and dropping any show request that was waiting for it. The unit id
+	 * is the "AdFull" preference, or the bundled string if that key is absent. Once the ad is
+	 * closed after being shown, this method runs again with the same context, so a later
+	 * showInterstitial call finds a fresh ad.
 	 */
 	public void loadInterstitial(Context context) {
 		try {
@@ -59,9 +103,14 @@
 			boolean admobadsetting = settings.getBoolean("isAdmob", false);
 
 			if (admobadsetting) {
+				interstitialContext = context;
+				pendingShowRequestedAt = 0;
+				interstitialFailed = false;
 				interstitialAd = new InterstitialAd(context);
 				interstitialAd.setAdUnitId(settings.getString("AdFull", context.getString(R.string.winterkeyfull)));
+				interstitialAd.setAdListener(new AdmobInterstitialListener(interstitialAd));
 				AdRequest adRequest = new AdRequest.Builder().build();
+				interstitialLoading = true;
 				interstitialAd.loadAd(adRequest);
 			}
 
@@ -228,4 +277,54 @@
 			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Follows one AdMob interstitial. Callbacks from an ad that a later loadInterstitial call has
+	 * already replaced are ignored, so they cannot show the wrong ad or reload twice.
+	 */
+	private class AdmobInterstitialListener extends AdListener {
+		private final InterstitialAd ad;
+
+		AdmobInterstitialListener(InterstitialAd ad) {
+			this.ad = ad;
+		}
+
+		@Override
+		public void onAdLoaded() {
+			if (ad != interstitialAd) {
+				return;
+			}
+			interstitialLoading = false;
+			long requestedAt = pendingShowRequestedAt;
+			pendingShowRequestedAt = 0;
+
+			// Shown only for a request that is still recent; otherwise kept for the next call.
+			if (requestedAt != 0
+					&& SystemClock.elapsedRealtime() - requestedAt <= PENDING_SHOW_TIMEOUT_MS) {
+				try {
+					ad.show();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			if (ad != interstitialAd) {
+				return;
+			}
+			interstitialLoading = false;
+			interstitialFailed = true;
+			pendingShowRequestedAt = 0;
+		}
+
+		@Override
+		public void onAdClosed() {
+			if (ad != interstitialAd || interstitialContext == null) {
+				return;
+			}
+			// A shown interstitial cannot be shown again, so load its replacement now.
+			loadInterstitial(interstitialContext);
+		}
+	}
 }
